The lesson banner card always draws its call-to-action in the same two styles: red with the live icon when the session is active, green with the normal icon otherwise. A screen that places this card on a different background, or that uses another accent, cannot change either style. Let whoever builds the banner model choose the text colour and the icon for the active state and for the other state, each one independently and optionally. A banner that sets none of them must look exactly as it does today, and a changed choice should refresh the card.

The call-to-action styling lives in bindWatchNow. It reads item.sessionInfo?.isActive, treats null as false, and then takes one of two branches. The active branch sets the text colour of tvCTA from R.color.red and the background of ivCTA from R.drawable.ic_live_play. The other branch uses R.color.green and R.drawable.ic_play_normal. All four resource ids are written straight into the method body, so a screen that wants the same card with another accent has no way to ask for it.

The decision about which state applies is sound, and I want to keep it. What is missing is only the choice of resources for each state. This class is an Epoxy model, and the usual way to configure such a model is an attribute on it. I therefore add four Int properties marked with @EpoxyAttribute: liveCtaColorRes, liveCtaIconRes, normalCtaColorRes and normalCtaIconRes. Each one defaults to the id that its branch uses now, and the branches read the properties instead of the constants.

There are other routes. Since bindWatchNow takes the item, the colours could come from LessonBannerItem, but that type describes the lesson, while the styling belongs to the screen that displays it. Extra parameters on bindWatchNow would not help either, because bind calls it with only the holder and the item, and a screen configures the model rather than that call. Subclassing the model for each look would repeat the whole branch just to swap one id. Attributes also take part in the equality of the generated model, so Epoxy can notice a changed colour and bind the card again. A plain property without the annotation would lose that.

I prefer four separate values to one style object. A screen that only dislikes the green can set normalCtaColorRes and leave the other three alone. The Int type also has a well-defined equals and hashCode, which Epoxy uses to compare attributes by default, so no new type has to be designed for it.

Two inputs show the effect. Take an item whose isActive is true, on a model with liveCtaColorRes set to R.color.green. The present method has no such setting, so the text is red and the icon is ic_live_play. With the new lines the text is green, and the icon is still ic_live_play because liveCtaIconRes keeps its default. Now take an item whose sessionInfo is null, on a model with nothing set. The present lines give green text and ic_play_normal, and the new lines give the same, since both normal properties hold exactly those ids.

Recycled holders need no extra reset. Each pass through bindWatchNow writes both the text colour and the icon background, whichever branch runs. A card bound with a custom colour and then reused by a model with defaults therefore gets the default colour back. The drawable is still resolved through the context of tvCTA and still assigned as a background, so the existing comment about that remains true. A custom icon should be one that looks right when it is drawn as a background.

The properties hold resource ids, not resolved colours. Passing a packed colour value, or 0, would make the lookup in ContextCompat fail, so the comments on the properties say that a resource id is expected. I do not add a fallback for an invalid id, because quietly drawing the default would hide a mistake in the calling screen. The comment in bindWatchNow that names red and green as fixed also has to change: those are now only the defaults. The header comment gets a sentence about where the styling comes from.

A test should first pin down the defaults: an active item gives red and ic_live_play, while an inactive item and a null isActive both give green and ic_play_normal. It should then set one property at a time and check that only the matching state and view change. A last case should bind one holder with a customised model and then with a default one, and expect the default look afterwards.

@@ -3,10 +3,13 @@
  * and, when it is present, fills the title, timing subtitle, thumbnail and call-to-action styling
  * through four helper methods. The ViewHolder finds its five views once in bindView, and every
  * helper writes to those cached fields, so bindView must run before bind. Each helper is handed
- * the same non-null item, and none of them depends on another having run.
+ * the same non-null item, and none of them depends on another having run. The call-to-action colours
+ * and icons are model attributes, so a screen can replace any of them; the defaults are red with the
+ * live icon for an active session and green with the normal icon otherwise.
  */
 package com.quadator.home.api.banner.model
 
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,30 @@
 @EpoxyModelClass
 abstract class LessonBannerItemModel : BaseBannerItemModel<LessonBannerItemModel.ViewHolder,
         LessonBannerItem>() {
+
+    /**
+     * Colour resource id of the call-to-action text while the session is active.
+     */
+    @EpoxyAttribute
+    var liveCtaColorRes: Int = R.color.red
+
+    /**
+     * Drawable resource id of the call-to-action icon while the session is active.
+     */
+    @EpoxyAttribute
+    var liveCtaIconRes: Int = R.drawable.ic_live_play
+
+    /**
+     * Colour resource id of the call-to-action text when the session is not active.
+     */
+    @EpoxyAttribute
+    var normalCtaColorRes: Int = R.color.green
+
+    /**
+     * Drawable resource id of the call-to-action icon when the session is not active.
+     */
+    @EpoxyAttribute
+    var normalCtaIconRes: Int = R.drawable.ic_play_normal
 
     /**
      * The layout inflated for this model must contain the five view ids that ViewHolder.bindView
@@ -48,31 +75,32 @@
 
     fun bindWatchNow(holder: ViewHolder, item: LessonBannerItem) {
         // If isActive is null, it is treated as not active, so the CTA colour and icon are always
-        // set. Active is red with the live icon; otherwise green with the normal icon.
+        // set. Active uses the live attributes, by default red with the live icon; otherwise the
+        // normal attributes apply, by default green with the normal icon.
         (item.sessionInfo?.isActive ?: false).let { isActive ->
             if (isActive) {
                 holder.tvCTA.setTextColor(
                     ContextCompat.getColor(
                         holder.tvCTA.context,
-                        R.color.red
+                        liveCtaColorRes
                     )
                 )
                 // The icon is set as ivCTA's background, not its image source, and it is resolved
                 // through tvCTA's context.
                 holder.ivCTA.background = ContextCompat.getDrawable(
                     holder.tvCTA.context,
-                    R.drawable.ic_live_play
+                    liveCtaIconRes
                 )
             } else {
                 holder.tvCTA.setTextColor(
                     ContextCompat.getColor(
                         holder.tvCTA.context,
-                        R.color.green
+                        normalCtaColorRes
                     )
                 )
                 holder.ivCTA.background = ContextCompat.getDrawable(
                     holder.tvCTA.context,
-                    R.drawable.ic_play_normal
+                    normalCtaIconRes
                 )
             }
         }
